Publishing or changing shortcuts through the helper can crash the app with an IllegalArgumentException from the platform. This happens in three cases. A new set can hold more shortcuts than the launcher icon has room for, once the shortcuts declared in the manifest are counted. A set can reuse the id of a manifest shortcut. An update or removal can name a manifest shortcut's id. The helper should hand the manager only what it accepts: drop the entries that do not fit, and leave manifest shortcuts untouched instead of throwing.

The helper is a thin pass-through. setDynamicShortcuts hands the caller's list straight to ShortcutManager.setDynamicShortcuts. updateShortcut wraps one ShortcutInfo in a one-element list for updateShortcuts. removeShortcut wraps one id for removeDynamicShortcuts. The only checks are that the manager exists and that the argument is not null. Anything else the caller passes goes to the platform unchanged.

The platform has preconditions on these calls, and it enforces them by throwing, not by ignoring bad input. setDynamicShortcuts throws IllegalArgumentException when the new set would exceed getMaxShortcutCountPerActivity(). That limit counts static and dynamic shortcuts together for one launcher icon. Shortcuts declared in the manifest are also immutable. setDynamicShortcuts, updateShortcuts and removeDynamicShortcuts all reject a request that touches one of their ids. The helper checks none of this, so one of these cases brings down whatever screen called it.

Here is a concrete case. Suppose the manager reports a maximum of 5 and the manifest declares two shortcuts, "compose" and "scan". A caller builds four shortcuts a, b, c, d with createShortcut and passes them to setDynamicShortcuts. Today the manager sees 2 + 4 > 5 and throws, and no shortcut is published. After the fix the helper computes room for 5 − 2 = 3 entries and publishes a, b and c. d is dropped. In a second case, updateShortcut is called with a ShortcutInfo whose id is "scan". Today updateShortcuts throws because that shortcut came from the manifest. After the fix the call does nothing, which is what the helper already does in other situations where it cannot act.

I want this handled inside the helper and not left to callers. The helper is the one place that knows it talks to ShortcutManager. Its stated contract, in the class comment, is that the methods quietly do nothing when they cannot apply. Throwing for a too-long list fits poorly with a class that already turns an old platform into a silent no-op. Dropping what cannot be published fits its existing character.

I need two pieces of information that the helper does not gather today. The first is the set of manifest shortcut ids. I read it from getManifestShortcuts() and collect each getId(). The second is how many dynamic slots remain. That is getMaxShortcutCountPerActivity() minus the number of manifest shortcuts, clamped at zero so a manifest that already fills the icon cannot give a negative count. I put both into small private methods next to getDynamicShortcuts, so the three public methods share one definition. The id method returns an empty list when the manager is null, like the rest of the class. The limit method is only ever called after the manager has been checked, so it needs no guard of its own.

Subtracting every manifest shortcut assumes they all belong to the same launcher activity as the dynamic ones. createShortcut never calls setActivity, so the system probably assigns its shortcuts to the app's main launcher activity. Manifest shortcuts in an app like this are probably declared on that activity too. If some sat on another activity, the count would be too cautious and the helper would publish fewer shortcuts than it could. It would never publish more. I prefer that failure mode to a crash, and avoiding it fully would mean resolving the main activity through the package manager, which this class does not otherwise touch.

Inside setDynamicShortcuts I walk the caller's list in order. I skip entries whose id is a manifest id and stop once the accepted list has reached the limit. Keeping the caller's order matters, because the platform ranks dynamic shortcuts by their position in the list. Trimming from the end therefore drops the entries the caller cared least about. I build a new list and do not shrink the caller's, so the list the caller passed in is left unchanged. The comment about an empty list clearing the set and a null list being ignored stays true. I extend it to say that entries beyond the limit are dropped.

The check for a manifest id runs before the count. A skipped manifest entry therefore does not use up a slot that a real dynamic shortcut could have taken. With the manifest from the earlier example and a list of "scan", a, b, c, d, the helper publishes a, b and c. If it counted first, it would publish only a and b.

One edge case changes visibly. A list made up entirely of manifest ids, or a limit of zero, now reaches the manager as an empty list, and that clears the existing dynamic shortcuts. Today that call throws and leaves the old set in place. I think clearing is the right reading of "replace the set with what can be published", and it matches the documented effect of an empty list. Still, I call it out because the outcome is more than a missing crash.

For updateShortcut and removeShortcut I add the manifest-id test to the existing guard. The call becomes a no-op when the id names a manifest shortcut. The limit does not apply to either method. updateShortcuts never adds shortcuts, as the existing comment says, and removal only shrinks the set. The remark that removal goes by id only stays accurate. I place a short comment above each guard explaining why manifest ids are skipped, so a later reader does not take the extra condition for leftover defensiveness.

reportShortcut stays as it is. reportShortcutUsed accepts manifest ids, and reporting their use is legitimate. createShortcut also stays as it is, because building a ShortcutInfo with any id is fine. Only publishing it conflicts with the manifest.

The class comment gets a sentence explaining that lists handed to the manager are kept within what it accepts. Without that, the doc would still suggest that every call forwards its argument unchanged. None of the public signatures change. Callers who today pass a valid list, under the limit and free of manifest ids, get the same setDynamicShortcuts call on the manager as before, with an equal list in the same order.

A test should pin down four things. First, a list longer than the reported maximum minus the manifest count is trimmed to that many entries, keeping the leading ones in order. Second, a manifest id inside the list is skipped without using a slot. Third, updateShortcut and removeShortcut with a manifest id never reach the manager. Fourth, a valid list passes through unchanged and the caller's list object is not modified. A case where the manifest count equals or exceeds the maximum should confirm that the limit clamps to zero and an empty list is passed on.

@@ -3,7 +3,9 @@
  * (API 25) and later. On older systems it stays null and every method does nothing: createShortcut
  * returns null and getDynamicShortcuts returns an empty list. Single shortcuts are put into
  * one-element lists, or their ids into id lists, because the manager's update and remove calls
- * take lists.
+ * take lists. Lists handed to the manager are kept within what it accepts: ids of shortcuts declared
+ * in the manifest are left out, since the manager refuses to change those, and a new set is cut to
+ * the number of slots the launcher icon has left beside the manifest shortcuts.
  */
 package com.brivitro.ztohand.utils;
 
@@ -69,6 +71,35 @@
     }
 
     /**
+     * 获取清单中声明的静态快捷方式 id（这些快捷方式不可通过接口修改）
+     *
+     * @return List<String> 静态快捷方式 id 列表
+     */
+    private List<String> getManifestShortcutIds() {
+        List<String> ids = new ArrayList<>();
+        if (shortcutManager == null) {
+            return ids;
+        }
+        for (ShortcutInfo manifestShortcut : shortcutManager.getManifestShortcuts()) {
+            ids.add(manifestShortcut.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 计算启动器图标还可容纳的动态快捷方式数量
+     *
+     * @param manifestCount 静态快捷方式数量
+     * @return int 可发布的动态快捷方式数量
+     */
+    private int getDynamicShortcutLimit(int manifestCount) {
+        // The per-activity maximum counts manifest and dynamic shortcuts together; manifest
+        // shortcuts are assumed to sit on the same launcher activity as the dynamic ones.
+        int limit = shortcutManager.getMaxShortcutCountPerActivity() - manifestCount;
+        return Math.max(limit, 0);
+    }
+
+    /**
      * 上报快捷方式使用
      *
      * @param shortcutInfo 快捷方式信息
@@ -82,13 +113,29 @@
     /**
      * 动态设置快捷方式
      *
+     * 清单中已声明的 id 会被忽略，超出启动器图标剩余数量的部分会被舍弃
+     *
      * @param shortcutInfos 快捷方式信息列表
      */
     public void setDynamicShortcuts(List<ShortcutInfo> shortcutInfos) {
         if (shortcutManager != null && shortcutInfos != null) {
+            List<String> manifestIds = getManifestShortcutIds();
+            int limit = getDynamicShortcutLimit(manifestIds.size());
+            List<ShortcutInfo> accepted = new ArrayList<>();
+            for (ShortcutInfo shortcutInfo : shortcutInfos) {
+                if (accepted.size() >= limit) {
+                    break;
+                }
+                // The manager rejects the whole set if any entry reuses a manifest shortcut id,
+                // so such entries are skipped without taking up a slot.
+                if (!manifestIds.contains(shortcutInfo.getId())) {
+                    accepted.add(shortcutInfo);
+                }
+            }
             // Replaces the whole set of dynamic shortcuts: an empty list clears them, while a null
-            // list is ignored.
-            shortcutManager.setDynamicShortcuts(shortcutInfos);
+            // list is ignored. Entries past the limit are dropped from the end, keeping the
+            // caller's order, since the manager throws rather than accept too many.
+            shortcutManager.setDynamicShortcuts(accepted);
         }
     }
 
@@ -98,7 +145,10 @@
      * @param shortcutInfo 快捷方式信息
      */
     public void updateShortcut(ShortcutInfo shortcutInfo) {
-        if (shortcutManager != null && shortcutInfo != null) {
+        // Shortcuts declared in the manifest are immutable and the manager throws when asked to
+        // change one, so such an id is skipped.
+        if (shortcutManager != null && shortcutInfo != null
+                && !getManifestShortcutIds().contains(shortcutInfo.getId())) {
             List<ShortcutInfo> list = new ArrayList<>();
             list.add(shortcutInfo);
             // updateShortcuts only changes shortcuts already published under the same id; it does
@@ -113,7 +163,10 @@
      * @param shortcutInfo 快捷方式信息
      */
     public void removeShortcut(ShortcutInfo shortcutInfo) {
-        if (shortcutManager != null && shortcutInfo != null) {
+        // Manifest shortcuts cannot be removed through the manager, which throws for their ids,
+        // so such an id is skipped.
+        if (shortcutManager != null && shortcutInfo != null
+                && !getManifestShortcutIds().contains(shortcutInfo.getId())) {
             List<String> ids = new ArrayList<>();
             ids.add(shortcutInfo.getId());
             // Removal goes by id only, so any ShortcutInfo carrying the right id will do.
